When an action bar button has no icon resource id, or its icon cannot be resolved (the asynchronous loader may well hand back nothing), the button is bound with a null drawable and shows up blank. Callers have no way to supply a backup icon for that case. I would like an optional fallback icon resource for each bound button, used whenever the primary icon yields no drawable. Callers that do not opt in must see exactly today's behaviour. The fallback must not add another wait to the binding, and it must survive when the coroutine is re-created.

Today invokeSuspend settles the drawable in one of three ways before it binds. If iconResId is null the drawable is simply null. With async loading off it reads getDrawable synchronously from the item view's context. With async loading on it sets label to 1 and calls withContext with a LoadDrawableLambda. The value it gets back, at once or on resumption in the state-1 branch, is cast straight to Drawable. Whatever comes out of those paths goes to bindButton unchanged, so a null id or a loader that probably returns null on failure leaves the button with no icon. The class has no place to say what should appear instead.

I want an optional fallback resource id carried next to the other captured values. It is consulted only when the drawable has ended up null. I keep it as a nullable Integer, like iconResId and badgeValue. Null then means "no fallback", and that keeps the default trivially equal to the present behaviour.

The constructor is the public surface. ClipsActionBarAdapter builds this lambda with the ten-argument constructor and hands it to Utils.launch, so that signature must keep compiling and keep meaning the same thing. I leave it in place and make it delegate, through this(...), to a new eleven-argument constructor. That constructor takes the fallback id as a trailing parameter, and the delegating one passes null. The super(2, completion) call and its arity comment move into the full constructor, because a constructor that delegates with this(...) cannot also call super. Nothing about the arity changes, since invoke still receives a receiver and a continuation.

create has to carry the new field forward. It clones the lambda with a fresh completion, and invoke runs that clone, not the original. If create kept calling the old constructor, the fallback would quietly turn into null on every launch and the option would never take effect. So create reads fallbackIconResId into a local like the other captures and calls the full constructor.

Where should the check go? The three paths all meet just before the binding code fetches holder and casts it to ActionButtonHolder. That is the right place for one test: if drawable is null, try the fallback. It covers the null-id case, a null from the synchronous getDrawable, a null that withContext returns without suspending, and a null delivered on resumption in the state-1 branch. I considered putting the fallback inside each branch, but that would repeat the same logic three times and still risk missing the resumption path.

I load the fallback synchronously from holder.itemView.getContext(), the same way the synchronous primary path does, and I do not route it through the dispatcher. Another withContext would bring in a second suspension point, and that would need a new label value plus an extra branch at the top of invokeSuspend to tell "resumed with primary icon" from "resumed with fallback icon". A fallback is meant to be a cheap, always-available resource, so reading it inline keeps the machine at two states, and the comment about label 1 stays true as written.

I put the lookup in a small private helper, loadFallbackIcon, so invokeSuspend only gains a short conditional. The helper returns null when no fallback is set. It also returns null when the fallback equals iconResId: that id has just produced no drawable, and asking again for the same resource would only repeat the work. Otherwise it returns getDrawable of the fallback id. A bad fallback id then behaves exactly like a bad primary id on the synchronous path. Context.getDrawable raises there, and I do not swallow that, because that matches how the rest of this file treats resource ids.

Take an example where iconResId is null and the fallback is some resource F. Today the first branch sets drawable to null and bindButton gets a null drawable. With the new lines drawable is still null after the branch, loadFallbackIcon sees F, F differs from the null iconResId, and bindButton gets the drawable for F. Now take a lambda built through the old ten-argument constructor with iconResId null. fallbackIconResId is null, the helper returns null at once, and bindButton again gets a null drawable, identical to today. That second case is what the existing caller in ClipsActionBarAdapter hits, so its output does not change.

One more example covers async loading when the primary icon comes back null. label is set to 1 and the coroutine suspends. On resumption the state-1 branch assigns result to drawable, which is null. Today the binding proceeds with null. With the new lines the shared null check runs after the branch, and the fallback is read synchronously on whatever thread resumed the coroutine. That thread is the one that already does all the view binding below, so touching the context there is no different from the synchronous primary path.

Some comments become false and must be corrected. The iconResId doc says a null id means "bound with a null drawable and no load is attempted". The drawable can now be the fallback, so it has to say the fallback applies when set and null otherwise. The comment after withContext says execution "falls straight through to binding", and it now goes through the fallback check first. The class header describes the flow of invokeSuspend and should mention the fallback step. I add a doc comment for the new field explaining when it is consulted and that null disables it.

The other values fed to bindButton keep their meaning: the tooltip, the state flags, the extra, the action type filtering and the compact flag. The fallback only changes the first argument, and only when that argument would otherwise have been null. A non-null primary drawable is never replaced, because the check is strictly on null.

A test should pin several things. The old constructor binds a null drawable for a null iconResId, exactly as before. The new constructor with a null iconResId and a set fallback binds the fallback drawable. A non-null primary drawable wins over a set fallback. When the fallback equals iconResId and the primary yields null, no second lookup happens and the drawable stays null. create preserves the fallback id on the clone it returns. With async loading on and a loader that resolves to null, the resumed coroutine binds the fallback without returning COROUTINE_SUSPENDED a second time.

@@ -5,7 +5,8 @@
  * lambda with a fresh completion, and invoke starts that clone. invokeSuspend is a two-state
  * machine: with label 0 it either loads the icon inline or sets label to 1 and suspends on a
  * dispatcher, and on resumption the delivered result is taken as the drawable before the shared
- * binding steps run.
+ * binding steps run. When no drawable comes out of either path, an optional fallback icon resource
+ * is read synchronously from the item view's context so that the button still shows an icon.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.edit.stacked.actionbar;
 
@@ -56,7 +57,8 @@
      */
     public int label;
     /**
-     * A null resource id means the button is bound with a null drawable and no load is attempted.
+     * A null resource id means no load is attempted; the button gets the fallback icon if one is set,
+     * and a null drawable otherwise.
      */
     public final Integer iconResId;
     public final BaseViewHolder2 holder;
@@ -67,10 +69,26 @@
     public final ActionBarPayload payload;
     public final float alpha;
     public final Integer badgeValue;
+    /**
+     * Resource used when the icon resolves to no drawable, either because iconResId is null or
+     * because loading it produced nothing. A null value disables the fallback.
+     */
+    public final Integer fallbackIconResId;
 
     public ClipsTimelineActionBarAdapter$onBindViewHolder$2(BaseViewHolder2 holder, ClipsActionBarAdapter adapter,
             ActionBarItem2 item, ActionBarPayload payload, CharSequence title, Integer iconResId, Integer badgeValue,
             String contentDescription, CoroutineResumer completion, float alpha) {
+        this(holder, adapter, item, payload, title, iconResId, badgeValue, contentDescription, completion, alpha,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with a fallback icon resource that is bound whenever the
+     * primary icon yields no drawable.
+     */
+    public ClipsTimelineActionBarAdapter$onBindViewHolder$2(BaseViewHolder2 holder, ClipsActionBarAdapter adapter,
+            ActionBarItem2 item, ActionBarPayload payload, CharSequence title, Integer iconResId, Integer badgeValue,
+            String contentDescription, CoroutineResumer completion, float alpha, Integer fallbackIconResId) {
         // The arity 2 matches the two arguments invoke receives, the receiver and the
         // continuation.
         super(2, completion);
@@ -83,6 +101,7 @@
         this.payload = payload;
         this.alpha = alpha;
         this.badgeValue = badgeValue;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -96,8 +115,9 @@
         ActionBarPayload payload = this.payload;
         float alpha = this.alpha;
         Integer badgeValue = this.badgeValue;
+        Integer fallbackIconResId = this.fallbackIconResId;
         return new ClipsTimelineActionBarAdapter$onBindViewHolder$2(holder, adapter, item, payload, title, iconResId,
-                badgeValue, contentDescription, completion, alpha);
+                badgeValue, contentDescription, completion, alpha, fallbackIconResId);
     }
 
     @Override
@@ -142,13 +162,19 @@
                     label = 1;
                     result = CoroutineLauncher.withContext(this, dispatcher, loader);
                     // If withContext finished without suspending, its return value is already the
-                    // drawable and execution falls straight through to binding.
+                    // drawable and execution falls straight through to the fallback check and
+                    // binding.
                     if (result == suspended) {
                         return suspended;
                     }
                     drawable = (Drawable) result;
                 }
             }
+        }
+        // A missing or unloadable icon falls back to the optional fallback resource, read
+        // synchronously so that it never adds a second suspension point.
+        if (drawable == null) {
+            drawable = loadFallbackIcon();
         }
         BaseViewHolder2 holder = this.holder;
         // The cast requires the holder to be an ActionButtonHolder; any other holder type throws
@@ -229,4 +255,19 @@
         // Returning the unit sentinel marks the coroutine as finished with no value.
         return EmptySentinel2.INSTANCE;
     }
+
+    /**
+     * Reads the fallback icon from the item view's context, or returns null when no fallback is set
+     * or when it is the same resource that has just produced no drawable.
+     */
+    private Drawable loadFallbackIcon() {
+        Integer fallback = fallbackIconResId;
+        if (fallback == null) {
+            return null;
+        }
+        if (fallback.equals(iconResId)) {
+            return null;
+        }
+        return holder.itemView.getContext().getDrawable(fallback.intValue());
+    }
 }
